The grades list puts this term's grades and the other terms' grades one after the other with nothing between them. When both are present, the reader cannot easily tell where the current term ends and older results begin, and has to read each row's term to find out. The summary line at the top gives only one total for everything. There should be a short heading right above the other terms' grades that says how many courses they hold. It should appear only when such grades exist, so the list stays as it is today when there are none.

Today `h` builds the lazy list in a fixed order. First comes an optional "summary" item when `summary.count > 0`. Then comes an optional "error" item when the grades state carries a `lastError`. Then an "empty" item appears when both lists are empty. After that come `list.items(items.size(), …)` with `ItemListContent(items, title)`, and directly after it `list.items(otherItems.size(), …)` with `ItemListContent(otherItems, null)`. The two `items` calls sit back to back, so once the current term's rows run out the older rows simply continue. The only difference is that the current rows get `title` and the others get `null`, leaving each row to carry its own term.

The gap is one of structure, not data. The summary `Line` gives a single count and credit total over everything, and no item marks the boundary. With, say, three current grades and five from earlier terms, the user sees the summary and then eight grade rows in one run. Telling which five are older means reading each row's term.

I want a single heading row placed immediately before the other terms' rows. It should read "其他学期 · 共 5 门课程" in that example, so the boundary is visible and the older part has its own size. It should exist only when `otherItems` is non-empty. When it is empty the list comes out exactly as now: summary, error, empty state and current rows, with no heading.

I considered adding the heading inside `ItemListContent` for the `null`-title case. That lambda is shared and is indexed per row, so a heading there would either repeat or need index checks. The file already builds one-off rows as separate `list.item` calls with a key and an `ru` wrapper, as the summary, error and empty rows show. A fourth such row fits that pattern and leaves the row lambda untouched. For the row body I follow `Line`: a small static `ComposableFunction` whose `invoke` calls `MaterialNodes.text(composer, …, null)` and returns `Unit.INSTANCE`. It takes only the count, because that is the only thing the heading needs.

I keep the text beside the fields as a format constant and format it with `Locale.US`, the same way `Line` formats its count and credits. It is written in Chinese like the existing "共 %d 门课程" wording in `Line`. I do not route it through a string resource, because none for it is known to exist and `Line` mixes resources and inline text anyway. The item gets the key "other-terms", distinct from "summary", "error" and "empty". The `ru` gets a fresh group key, -1812400582, which follows the existing sequence after -1812400581 and collides with none of them.

I also decided whether the heading should appear when the current term has no grades but older terms do. I keep it in that case. It still tells the user that what follows is not this term, and its count is useful on its own. It is driven purely by `otherItems.isEmpty()` and does not depend on `items`. The empty-state row still appears only when both lists are empty, so the heading and the empty state never show together.

The class comment describes the list's order, so it has to mention the heading or it becomes wrong. The constructor, the fields and the shape of `h` stay the same. The existing caller constructs `s30` with the same eight arguments and needs nothing new.

A test should pin three cases. With both lists non-empty, the heading item is emitted exactly once, after the current rows' `items` call and before the other rows' call, and its text carries `otherItems.size()`. With `otherItems` empty, no item keyed "other-terms" is emitted. With only `otherItems` populated, the heading appears and the empty state does not. Under the present code, three current and five older grades give summary plus eight undivided rows. Under the new code they give summary, three rows, the heading "其他学期 · 共 5 门课程", then five rows.

@@ -7,8 +7,8 @@
 
 /**
  * The grades list: the GPA summary, the last fetch's error (with re-login for credential errors),
- * then this term's grades and the other terms' with their term; with no grades, the empty state
- * whose 刷新 fetches them (off while a fetch runs).
+ * then this term's grades and, under a heading giving how many there are, the other terms' with
+ * their term; with no grades, the empty state whose 刷新 fetches them (off while a fetch runs).
  */
 public final class s30 implements jp0 {
     public final List items;
@@ -19,6 +19,9 @@
     /** The JXFW grades state (GradesState): busy and the last error. */
     public final ap1 state;
     public final sp1 navigator;
+
+    /** The heading above the other terms' grades; takes their number. */
+    static final String OTHER_TERMS_FORMAT = "其他学期 · 共 %d 门课程";
 
     public s30(List items, List otherItems, GradeSummary summary, String title, yo0 onRefresh, ap1 state, sp1 navigator, ap1 unused) {
         this.items = items;
@@ -47,6 +50,21 @@
         }
     }
 
+    /** The heading above the other terms' grades: how many of them there are. */
+    static final class OtherTermsHeader implements ComposableFunction {
+        final int count;
+
+        OtherTermsHeader(int count) {
+            this.count = count;
+        }
+
+        @Override
+        public Object invoke(Object scope, Object composer, Object changed) {
+            MaterialNodes.text(composer, String.format(Locale.US, OTHER_TERMS_FORMAT, count), null);
+            return Unit.INSTANCE;
+        }
+    }
+
     @Override
     public final Object h(Object scope) {
         LazyListScope list = (LazyListScope) scope;
@@ -61,6 +79,9 @@
             list.item("empty", null, new ru(-1812400579, new SwitchingComposableLambda(6, onRefresh, state), true));
         }
         list.items(items.size(), null, null, new ru(-1812400580, new ItemListContent(items, title), true));
+        if (!otherItems.isEmpty()) {
+            list.item("other-terms", null, new ru(-1812400582, new OtherTermsHeader(otherItems.size()), true));
+        }
         list.items(otherItems.size(), null, null, new ru(-1812400581, new ItemListContent(otherItems, null), true));
         return Unit.INSTANCE;
     }
